When the server answers false to a save, unsave, like or unlike on a topic reply, the screen still shows the action as done. A refused save stays marked as saved, a refused unsave stays unmarked, and a refused like or unlike even moves the counter. A failed like request can also undo a change the server already accepted. The saved and liked state and their counts should match what the server accepted: a refusal leaves the item as it was before the tap and tells the user with a short failure toast, and a failed like or unlike request changes nothing.

I start from what a false answer means here. In the insert branch of save(), a false Boolean already produces the toast 收藏失败, so the code itself treats false as a refusal and not as a harmless variant of success. Yet the model is not brought in line with that reading. The flag was flipped optimistically before the request, and the false path leaves it flipped while telling the user that saving failed.

The unsave branch has the same hole and is quieter about it. Its onNext only acts when ok is true, and the comment above it openly says that a false answer keeps the optimistic unsaved flag. So the item looks unsaved, the count still includes the save, and no message appears. The two halves of the model disagree, and the next tap sends an insert for something the server most likely still holds.

The top() callbacks fail differently. Nothing is changed before the request, but onNext never looks at ok before touching the model; it checks only isTopped(). Any answer that arrives, true or false, flips the flag and moves topCount. In the insert case a refusal also goes through the branch that sends the like_success event, so analytics counts a like that did not happen.

The onError methods in top() carry a second mistake. They read like a rollback copied from an optimistic flow, but there is no optimistic change to roll back. With a single request the condition is normally false and the block does nothing. It fires only when something else changed the flag while the request was in flight, and then it reverses a change that was legitimate.

Two quick taps are enough to reach that. Say a reply is topped with a count of 5 and both taps start a deleteTop request, because the flag has not moved yet. The first answer is true, so the flag becomes false and the count 4. If the second request then errors, the present onError sees an untopped item, sets it topped again and puts the count back to 5, although the server has removed the top. With the new lines that error is still passed to ErrorHandler, and the item stays untopped at 4.

For save() I keep the optimistic flip, since the immediate reaction is a deliberate choice described in its comment. What is missing is the way back on false, and onError already has that way back written out in both branches. Instead of adding a third and fourth copy, I move it into a small private method, restoreSave, which takes the trend and the saved value to return to. Both onError methods and both false answers then share one rule, including the check that the flag still differs from the value being restored.

Take a reply that is not saved and has a saveCount of 12. The user taps save and the server answers false. Under the present lines the flag stays true, the count stays 12 and the toast shows. Under the new lines the flag goes back to false, its change is announced through BR.save, the count stays 12 and the same toast shows. Going the other way, a refused unsave at 12 today ends with the flag false and a count of 12; afterwards the flag is true again, the count is still 12, and the user sees 取消收藏失败.

For top() I considered making it optimistic like save(), which would give the existing rollback a purpose. That would change how the action feels and would need the same restoring logic for a counter as well, so I prefer to make the present design consistent: the flag and topCount move only on true. A refused removal at 5 now stays topped at 5 and shows 取消点赞失败, where today it ends at 4. A refused like shows 点赞失败 and sends no event. The animation for a new like still comes before the request, which I leave alone.

The existing flag checks in onNext stay after the test of ok. They still matter for the double tap, because two true answers to the same removal must lower the count only once. I put the refusal first and the flag check in an else branch, so a repeated success on an already matching flag remains silent and does not show a failure toast by mistake.

Some limits remain. Rapid save and unsave taps can still overlap, and restoreSave compares only the current flag, so a late refusal from an older request can meet a flag set by a newer one. The error path has that weakness already and I do not widen the work to request ordering. I also rely on false meaning refused for the top calls as it does for insertSave; that is probably so, but it should be checked against the server before release, as should the case of a null Boolean, which the new test of ok would not accept.

The comments have to move with the behaviour. The one on save() says the Boolean decides only the counter, the ones inside the callbacks describe the flag being kept on false, and the one on top() says the state moves in the callbacks without saying on which answer. Each would be untrue or misleading afterwards, so I restate them. The signatures of save() and top() stay as they are, so nothing that calls them has to change.

Tests should pin each of the four requests for true, false and error, checking flag and count together. The important ones are a refused save returning to unsaved at 12, a refused unsave returning to saved at 12, a refused like or unlike leaving flag and topCount untouched, and the double removal where a true answer is followed by an error and the count ends at 4. A true answer should still move each count by exactly one.

@@ -263,8 +263,9 @@
 
     /**
      * Toggles the saved state optimistically: the flag flips and is announced before the request,
-     * so the UI reacts at once. The server's Boolean then decides the counter. On true the flag is
-     * set again and saveCount moves by one, e.g. 12 becomes 11 on unsave or 13 on save.
+     * so the UI reacts at once. The server's Boolean then decides the outcome. On true the flag is
+     * set again and saveCount moves by one, e.g. 12 becomes 11 on unsave or 13 on save. On false
+     * the flag goes back to its value before the tap, saveCount stays and a failure toast shows.
      */
     @Override
     public void save(View view) {
@@ -280,26 +281,22 @@
                             .subscribe(new ServerSubscriber<Boolean>(activity) {
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The flag is put back only while it still holds the
-                                    // optimistic value. saveCount never changed before success, so
-                                    // only its notification is repeated.
                                     super.onError(e);
-                                    if (!trendModle.isSave()) {
-                                        trendModle.setSave(true);
-                                        trendModle.notifyPropertyChanged(BR.save);
-                                        trendModle.notifyPropertyChanged(BR.saveCount);
-                                    }
+                                    restoreSave(trendModle, true);
                                 }
 
                                 @Override
                                 public void onNext(Boolean ok) {
-                                    // A false answer keeps the optimistic unsaved flag and leaves
-                                    // the count as it was.
+                                    // A false answer means the unsave was refused, so the saved
+                                    // flag is put back and the count is left as it was.
                                     if (ok) {
                                         trendModle.setSave(false);
                                         trendModle.saveCount = trendModle.saveCount - 1;
                                         trendModle.notifyPropertyChanged(BR.save);
                                         trendModle.notifyPropertyChanged(BR.saveCount);
+                                    } else {
+                                        restoreSave(trendModle, true);
+                                        ToastUtils.showLong("取消收藏失败");
                                     }
                                 }
                             });
@@ -312,29 +309,39 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    if (trendModle.isSave()) {
-                                        trendModle.setSave(false);
-                                        trendModle.notifyPropertyChanged(BR.save);
-                                        trendModle.notifyPropertyChanged(BR.saveCount);
-                                    }
+                                    restoreSave(trendModle, false);
                                 }
 
                                 @Override
                                 public void onNext(Boolean ok) {
-                                    // A false answer keeps the optimistic saved flag and does not
-                                    // raise the count; it only shows a failure toast.
+                                    // A false answer means the save was refused, so the saved flag
+                                    // is cleared again and the count is not raised.
                                     if (ok) {
                                         trendModle.setSave(true);
                                         trendModle.saveCount = trendModle.saveCount + 1;
                                         trendModle.notifyPropertyChanged(BR.save);
                                         trendModle.notifyPropertyChanged(BR.saveCount);
                                     } else {
+                                        restoreSave(trendModle, false);
                                         ToastUtils.showLong("收藏失败");
                                     }
                                 }
                             });
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the saved flag back to the given value after a save or unsave that did not go through.
+     * Nothing happens when the flag already has that value. saveCount never changed before
+     * success, so only its notification is repeated.
+     */
+    private static void restoreSave(TopicReplyTrend trendModle, boolean saved) {
+        if (trendModle.isSave() != saved) {
+            trendModle.setSave(saved);
+            trendModle.notifyPropertyChanged(BR.save);
+            trendModle.notifyPropertyChanged(BR.saveCount);
         }
     }
 
@@ -468,9 +475,9 @@
     }
 
     /**
-     * Unlike save(), nothing changes before the request: the topped flag and topCount move only in
-     * the callbacks. Removing a top goes straight to deleteTop. Adding one first shows the top
-     * animation popup.
+     * Unlike save(), nothing changes before the request: the topped flag and topCount move only
+     * when the server answers true, so a false answer or an error leaves both alone. Removing a
+     * top goes straight to deleteTop. Adding one first shows the top animation popup.
      */
     @Override
     public void top(View view) {
@@ -487,8 +494,10 @@
                                     super.onNext(ok);
                                     // The isTopped() check stops the count from moving twice when
                                     // the flag already matches, e.g. a count of 5 drops to 4 only
-                                    // once.
-                                    if (trendModle.isTopped()) {
+                                    // once. A false answer moves nothing and shows a toast.
+                                    if (!ok) {
+                                        ToastUtils.showLong("取消点赞失败");
+                                    } else if (trendModle.isTopped()) {
                                         trendModle.setTopped(false);
                                         trendModle.setTopCount(trendModle.getTopCount() - 1);
                                     }
@@ -496,11 +505,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Nothing moved before the answer, so nothing is undone here.
                                     ErrorHandler.handlerMessage(e, activity);
-                                    if (!trendModle.isTopped()) {
-                                        trendModle.setTopped(true);
-                                        trendModle.setTopCount(trendModle.getTopCount() + 1);
-                                    }
                                 }
                             });
                 } else {
@@ -512,8 +518,11 @@
                                     super.onNext(ok);
                                     // The flag guard stops a repeated success from raising
                                     // topCount twice, and the like_success analytics event is sent
-                                    // only when the state actually changes.
-                                    if (!trendModle.isTopped()) {
+                                    // only when the state actually changes. A false answer moves
+                                    // nothing, sends no event and shows a toast.
+                                    if (!ok) {
+                                        ToastUtils.showLong("点赞失败");
+                                    } else if (!trendModle.isTopped()) {
                                         trendModle.setTopped(true);
                                         trendModle.setTopCount(trendModle.getTopCount() + 1);
                                         MobclickAgent.onEvent(activity,"like_success");
@@ -522,12 +531,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Nothing moved before the answer, so nothing is undone here.
                                     ErrorHandler.handlerMessage(e, activity);
-                                    if (trendModle.isTopped()) {
-                                        trendModle.setTopped(false);
-                                        trendModle.setTopCount(trendModle.getTopCount() - 1);
-                                    }
-
                                 }
                             });
                 }
